The JSON mapping for WebViewCommercialMsg spells out the same two string rules again for every text field. Reading repeats the check that turns a JSON null into an empty string five times, and writing repeats the check that leaves null or empty values out five times. Every copy names its field several times, so a slip in one of them is easy to make and hard to spot. Please have each rule stated once, so the field mapping reads as a plain list. Parsed values, written output and key order must stay exactly as they are, as must the public methods.

The reading side handles category, tag, primaryKey, eventId and suffixRatio in an identical way. It assigns the result of optString, compares the field with the text of JSONObject.NULL, and overwrites it with an empty string on a match. That is four lines per field, and each block names the field three times. The writing side has its own repeated shape for the same five fields: test for null, test for empty, then call JsonUtils.putValue, again with three mentions of the field.

Nothing here is wrong in its results. The weakness is that two small rules exist in five copies each, and the compiler cannot tell when a copy drifts. If someone adds a text field by pasting the tag block and forgets to rename one mention, the code still builds. It then normalises or tests the wrong field, and the mistake sits among lines that all look alike. The repetition also hides what matters in this code, which is the pairing of fields with keys.

I give each rule one private static method. readString takes the object and a key, fetches the text once into a local, and returns an empty string when that text equals the rendering of JSONObject.NULL. writeString takes the object, a key and a value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each field then needs one line on each side, with the field named once. I keep each method next to the code it serves, inside the existing reader and writer regions.

I consider replacing the text comparison with isNull, which looks neater, but it is not equivalent. Today a field that holds the ordinary four-letter string null is also turned into an empty string, because the comparison works on text. An isNull test would let that string through. Passing an empty fallback to optString does not help either, because on Android a key that is present with a JSON null is still rendered as text instead of taking the fallback. So the comparison moves into readString unchanged.

Two inputs show the reading side. If the value under the category key is a JSON null, the present lines first store the text null in category, then match it and store an empty string. With readString the local holds null, the comparison matches, and category receives an empty string directly. If the value is the string "click", neither version matches and category is "click". A missing key gives an empty string from optString in both. The only difference is that the field no longer briefly holds the unnormalised text, which matters only to something watching the object in the middle of parsing.

The writing side works out the same way. With tag set to an empty string, the present condition is false and nothing is put; writeString evaluates the same condition on its parameter and puts nothing. With tag set to "load", both call JsonUtils.putValue with the same object, key and value. A null tag is stopped by the first half of the condition before equals is called, so it still cannot throw there. The calls keep their sequence, so whatever ordering the object preserves is also unaffected.

One detail does shift. At present StringKeys.decode runs on the writing side for a text field only when that field has something to write. As an argument to writeString, it runs for every text field, including those that are then skipped. The decoding is probably a plain function of its argument, and the reading side already calls it unconditionally for each field, so I accept a few extra calls. Its arguments stay exactly as they are, since they decide the stored names and are no part of this cleanup.

I leave msg, extraParam and rate alone. The two object fields have no emptiness rule on the writing side and are put as they are, while rate is a single number with its own comparison against zero. A helper for one numeric field would remove nothing. I also keep both new methods private instead of placing them in JsonUtils: other parsers may well want something similar, but widening a shared utility affects more than this mapping and deserves its own decision. The public signatures of readFromJson and writeToJson do not move, so callers have nothing to adapt.

A test should pin the behaviour per field instead of per helper, since the remaining risk is a field paired with the wrong line. For each of the five text fields I would read a JSON null, the string null, an absent key and an ordinary value, expecting an empty string for the first three and the value itself for the last. For writing, I would check that null and empty values call no put for that field and that a non-empty one does. A null object passed to writeToJson should still yield a fresh JSONObject, because that guard sits ahead of the field lines and stays in place.

@@ -28,30 +28,21 @@
 		if (json == null) {
 			return;
 		}
-		webViewCommercialMsg.category = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
-			webViewCommercialMsg.category = "";
-		}
-		webViewCommercialMsg.tag = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
-			webViewCommercialMsg.tag = "";
-		}
-		webViewCommercialMsg.primaryKey = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
-			webViewCommercialMsg.primaryKey = "";
-		}
+		webViewCommercialMsg.category = readString(json, StringKeys.decode(""));
+		webViewCommercialMsg.tag = readString(json, StringKeys.decode(""));
+		webViewCommercialMsg.primaryKey = readString(json, StringKeys.decode(""));
 		webViewCommercialMsg.msg = json.optJSONObject(StringKeys.decode(""));
 		webViewCommercialMsg.extraParam =
 				json.optJSONObject(StringKeys.decode(""));
-		webViewCommercialMsg.eventId = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
-			webViewCommercialMsg.eventId = "";
-		}
+		webViewCommercialMsg.eventId = readString(json, StringKeys.decode(""));
 		webViewCommercialMsg.rate = json.optDouble(StringKeys.decode(""));
-		webViewCommercialMsg.suffixRatio = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
-			webViewCommercialMsg.suffixRatio = "";
-		}
+		webViewCommercialMsg.suffixRatio = readString(json, StringKeys.decode(""));
+	}
+
+	// A JSON null may come back from optString as text; it is read as an empty string.
+	private static String readString(JSONObject json, String key) {
+		String value = json.optString(key);
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
 	}
 	//endregion
 
@@ -60,28 +51,25 @@
 		if (json == null) {
 			json = new JSONObject();
 		}
-		if (webViewCommercialMsg.category != null && !webViewCommercialMsg.category.equals("")) {
-			JsonUtils.putValue(json, StringKeys.decode(""), webViewCommercialMsg.category);
-		}
-		if (webViewCommercialMsg.tag != null && !webViewCommercialMsg.tag.equals("")) {
-			JsonUtils.putValue(json, StringKeys.decode(""), webViewCommercialMsg.tag);
-		}
-		if (webViewCommercialMsg.primaryKey != null && !webViewCommercialMsg.primaryKey.equals("")) {
-			JsonUtils.putValue(json, StringKeys.decode(""), webViewCommercialMsg.primaryKey);
-		}
+		writeString(json, StringKeys.decode(""), webViewCommercialMsg.category);
+		writeString(json, StringKeys.decode(""), webViewCommercialMsg.tag);
+		writeString(json, StringKeys.decode(""), webViewCommercialMsg.primaryKey);
 		JsonUtils.putValue(json, StringKeys.decode(""), webViewCommercialMsg.msg);
 		JsonUtils.putValue(json, StringKeys.decode(""),
 				webViewCommercialMsg.extraParam);
-		if (webViewCommercialMsg.eventId != null && !webViewCommercialMsg.eventId.equals("")) {
-			JsonUtils.putValue(json, StringKeys.decode(""), webViewCommercialMsg.eventId);
-		}
+		writeString(json, StringKeys.decode(""), webViewCommercialMsg.eventId);
 		if (webViewCommercialMsg.rate != 0) {
 			JsonUtils.putValue(json, StringKeys.decode(""), webViewCommercialMsg.rate);
 		}
-		if (webViewCommercialMsg.suffixRatio != null && !webViewCommercialMsg.suffixRatio.equals("")) {
-			JsonUtils.putValue(json, StringKeys.decode(""), webViewCommercialMsg.suffixRatio);
+		writeString(json, StringKeys.decode(""), webViewCommercialMsg.suffixRatio);
+		return json;
+	}
+
+	// Null and empty strings are left out of the output.
+	private static void writeString(JSONObject json, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(json, key, value);
 		}
-		return json;
 	}
 	//endregion
 }
